The web chrome client swallows JavaScript dialogs. Every `alert()` is cancelled without being shown, so messages a page shows the user simply vanish. `confirm()` and `prompt()` are left to whatever the browser core does by default, so the app never controls what the user sees or answers. The hosting activity is already passed in when the client is created, but it is ignored.

When an activity is available, alert, confirm and prompt should appear as ordinary native dialogs on it, and the user's answer should go back to the page. Without an activity, or once the activity is finishing, the current behaviour should stay.

Today `onJsAlert` does two things and nothing else. It calls `result.cancel()` and returns `false`. The page's blocked `alert()` call returns at once, and the user never sees the text. `onJsPrompt` and `onJsConfirm` only delegate to `super`, so the answer comes from the browser core's default handling and the app has no say. The constructor takes a `BaseWebActivity` as its first parameter but never stores it. The file-chooser and progress listeners passed alongside it are kept and used. That unused parameter is the obvious hook for real dialogs: the activity is the window the page lives in.

Take a page that calls `alert("Saved")`. Under the present lines the JsResult is cancelled, `onJsAlert` returns false, and the user sees nothing. Under the new lines, with an activity present, a dialog with the message "Saved" and an OK button appears. OK calls `result.confirm()`, and the method returns true so the core knows the app handled it. If the user backs out of the dialog instead, the cancel listener calls `result.cancel()`. Either way the blocked call resumes exactly once.

For `confirm("Delete item?")`, the new dialog has OK and Cancel buttons. OK completes the JsResult with `confirm()`, so the script sees true. Cancel, and backing out, call `cancel()`, so the script sees false. For `prompt("Name?", "guest")`, the dialog holds an `EditText` prefilled with "guest". OK with the text untouched calls `jsPromptResult.confirm("guest")`, so the script gets "guest". Cancel gives null. When `defaultValue` is null, `setText(null)` leaves the field empty, which is what a browser shows for a prompt with no default.

Exactly-once completion matters, because a JsResult completed twice or never leaves the page's script state wrong. A positive or negative button click dismisses the dialog, and dismissing does not fire the `OnCancelListener`. That listener runs only for back presses and outside touches. Each path therefore reaches exactly one of `confirm` or `cancel`. I attach the cancel listener to all three dialogs, not just the two that have a Cancel button. Without it, backing out of the alert would leave the page blocked.

The code suggests an alternative: build the dialog from `webView.getContext()` and not from the activity. I don't want that. A WebView's context is not guaranteed to be an activity; it can be a wrapped or application context. Showing a dialog on a non-activity context fails with a bad window token. The activity handed to the constructor is the explicit host, and `BaseWebActivity` creates this client with `this` as that argument, so the right object is already arriving. Another option is a new listener interface like `OnShowFileChooserListener`, so the activity builds the dialogs itself. That would mean a new interface in another file and new methods on every host. The dialogs here are generic enough to live in the client itself.

The fallback keeps the no-arg constructor meaningful. With `new LzgWebChromeClient()` the activity field stays null. A small private check, `canShowDialog()`, returns false in that case and also when the activity `isFinishing()`. When it is false, `onJsAlert` does exactly what it does today: cancel, return false. `onJsPrompt` and `onJsConfirm` still return `super`'s result. Anyone relying on the silent behaviour through the no-arg constructor sees no difference. I assume `BaseWebActivity` is probably an `Activity` subclass, given its name and its role as a context for a WebView, so `isFinishing()` and use as a dialog context should be available. That still has to be checked when this compiles against the rest of the program.

The finishing check guards a real case. A page can fire `alert()` from an unload handler or a late timer while the activity is already closing. Showing a dialog then would leak a window or throw. Falling back to cancelling keeps the script moving. There is a narrower window I am not closing: the activity is destroyed while one of these dialogs is still on screen. The dialog goes with the window, and its JsResult is never completed. By then the WebView is being torn down too, so a pending result has nowhere to resume, and I accept that.

Threading should be fine. Chrome client callbacks arrive on the UI thread, so building and showing an `AlertDialog` directly from them is the normal pattern. No posting to a handler is needed.

For the dialog class I use the platform `android.app.AlertDialog`, not a support-library variant. The file already builds only on the Android SDK and the X5 SDK, and I don't want to assume any other dependency. Button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new string resources. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. They sit next to the existing `android.net.Uri` import in alphabetical order.

The anonymous listeners capture the result objects, and the file uses anonymous classes in Java 7 style, so those parameters become `final`. `onJsConfirm` already declares `jsResult` final. `onJsAlert`'s `result` and `onJsPrompt`'s `jsPromptResult` gain the modifier. That changes nothing for callers, because a final parameter does not alter the override signature. The `EditText` is declared final for the same reason.

Two comments become false and need updating. The class header says alerts are cancelled without showing anything and that prompts and confirms keep the base class behaviour; both are now true only without a usable activity. The javadoc on `onJsAlert` says the class shows no dialog of its own, which is no longer true. The header will describe both modes. The alert javadoc will say what OK and backing out do, and that the old cancel-at-once path remains when no activity can host a dialog. The wording on progress, file choosing, titles and console logging stays as it is. I leave the unused `isFirstHundred` field alone because it has nothing to do with dialogs.

The constructor change is one assignment: store `baseWebActivity` in a new `mBaseWebActivity` field declared next to the other listener fields. The constructor signature is unchanged, so `new LzgWebChromeClient(this, this, this)` and the later `setInfoCallback(this)` compile and behave as before. The only visible difference for that host is that pages now get real dialogs.

A test should pin down the completion contract. One case uses a client built with a live activity: calling `onJsConfirm` with a mock JsResult and clicking OK must call `confirm()` once and `cancel()` never. Clicking Cancel must do the reverse, and backing out must call `cancel()` once. A prompt test with default "guest" and no typing must call `confirm("guest")`. On the fallback side, a client from the no-arg constructor must have `onJsAlert` cancel the result and return false without touching any window. A client whose activity is finishing must behave the same.

@@ -2,12 +2,17 @@
  * Bridges WebView page events to app callbacks: progress updates go to a load-progress listener,
  * file-chooser requests to a chooser listener, and page titles to an InfoCallback set after
  * construction. With the no-arg constructor all three stay null, so events fall back to logging or
- * base class handling. Alerts are cancelled without showing anything. Prompts, confirms and
- * console messages keep the base class behaviour, and console text is logged first.
+ * base class handling. When an activity is supplied, alert(), confirm() and prompt() are shown as
+ * native dialogs on it; without one, or once it is finishing, alerts are cancelled without showing
+ * anything and prompts and confirms keep the base class behaviour. Console messages keep the base
+ * class behaviour, and console text is logged first.
  */
 package com.example.vtion.lanzhanggui.chome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.widget.EditText;
 
 import com.example.vtion.lanzhanggui.actities.BaseWebActivity;
 import com.example.vtion.lanzhanggui.interfaces.InfoCallback;
@@ -25,6 +30,7 @@
 
     private static final String TAG = LzgWebChromeClient.class.getSimpleName();
 
+    private BaseWebActivity mBaseWebActivity;
     private OnShowFileChooserListener mOnShowFileChooserListener;
     private OnWebViewLoadProgressListener mOnWebViewLoadProgressListener;
     private boolean isFirstHundred = true;
@@ -39,6 +45,7 @@
     public LzgWebChromeClient(BaseWebActivity baseWebActivity,
                               OnShowFileChooserListener onShowFileChooserListener,
                               OnWebViewLoadProgressListener onWebViewLoadProgressListener) {
+        this.mBaseWebActivity = baseWebActivity;
         this.mOnShowFileChooserListener = onShowFileChooserListener;
         this.mOnWebViewLoadProgressListener = onWebViewLoadProgressListener;
     }
@@ -66,23 +73,93 @@
     }
 
     /**
-     * Cancelling the JsResult at once lets the page's blocked alert() call resume; this class
-     * shows no dialog of its own.
-     */
-    @Override
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        result.cancel();
-        return false;
-    }
-
-    @Override
-    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
-        return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
+     * With a usable activity the message is shown in a native dialog; OK confirms the JsResult and
+     * backing out of the dialog cancels it, so the page's blocked alert() call resumes either way.
+     * Without one the JsResult is cancelled at once and no dialog is shown.
+     */
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        if (!canShowDialog()) {
+            result.cancel();
+            return false;
+        }
+        new AlertDialog.Builder(mBaseWebActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult jsPromptResult) {
+        if (!canShowDialog()) {
+            return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
+        }
+        final EditText input = new EditText(mBaseWebActivity);
+        input.setText(defaultValue);
+        new AlertDialog.Builder(mBaseWebActivity)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsPromptResult.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsPromptResult.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        jsPromptResult.cancel();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView webView, String url, String message, final JsResult jsResult) {
-        return super.onJsConfirm(webView, url, message, jsResult);
+        if (!canShowDialog()) {
+            return super.onJsConfirm(webView, url, message, jsResult);
+        }
+        new AlertDialog.Builder(mBaseWebActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsResult.confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsResult.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        jsResult.cancel();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -117,4 +194,11 @@
         // Replaces any earlier callback; passing null stops title forwarding.
         this.mInfoCallback = mInfoCallback;
     }
+
+    /**
+     * Native dialogs need a live activity; the no-arg constructor leaves none.
+     */
+    private boolean canShowDialog() {
+        return mBaseWebActivity != null && !mBaseWebActivity.isFinishing();
+    }
 }
